The food tests only ever eat one item out of a stack of two, starting from a food level well below full. Two everyday situations go unchecked: eating when the bar is nearly full, where the gain should stop at the full bar of 20 rather than overshoot, and eating the last item held, where the stack should end up empty. Both foods should be covered in both situations, so that a change to how the foods feed the player or use up the stack cannot slip through.

Today the helper eat() takes an item and a starting food level. It builds a fresh level and player, sets the food level, puts a new stack of exactly two of the item in the main hand, starts use and runs 15 ticks. It asserts that the player is still using the item and that the food level has not moved, then hands the stack back. Each test runs the 16th tick and checks that use has ended, the new food level and that one item is left. The two tests start at 10 and 5, so they land on 15 and 13, comfortably below the top of the bar.

That leaves two gaps. No case starts near the top, so nothing shows that the food gain is capped at 20. If the foods fed the player by some path that skipped the cap, a hyourougan eaten at 18 would report 23 and no test would notice. Also, the stack size is hard-wired to two inside eat(), so no test can eat the last item. A food that, say, handed back a fresh item or failed to shrink a stack of one would pass every current check, because the tests only ever look for the drop from two to one.

The smallest way to open up the second gap is to let eat() take the stack size. I keep the existing two-argument eat() and make it delegate to a new three-argument form with a count of two. Since the helper is private, I could just as well change every call, but the overload keeps the two existing tests reading as they do and makes the default of two explicit in one place. The three-argument form does everything the old helper did, only building the stack as new ItemStack(item, count) instead of with a fixed 2.

For the cap I do not need any new helper: calling eat() with a high starting level is enough. I pick starting levels that are below 20 so the player can still start eating at all; a full bar would make the item inedible for ordinary food and the 15-tick assertion that the player is still using would fail for the wrong reason. Hyourougan at 18 gives 18 + 5 = 23 today's arithmetic, which must come out as 20. Kikatsugan at 15 gives 15 + 8 = 23 as well, which must also come out as 20. Both still have one item left afterwards.

For the last item I call eat() with a count of one and the same starting levels as the existing tests, 10 for hyourougan and 5 for kikatsugan. The food result is then the same as in the existing tests, 15 and 13, and the stack count after the 16th tick must be 0. I read the count through m_41613_(), the same accessor the current tests use, so the check stays in the file's idiom. The test keeps a reference to the stack it put in the hand, and eating shrinks that very stack, so its count dropping to zero is what proves the item was used up.

The kikatsugan cases here do not add any effects. Clearing effects is already pinned down by the existing kikatsugan test, and mixing it into the cap and last-item cases would blur what each test is about. Each new test checks one thing beyond the shared end-of-use assertions: the capped food level or the empty stack.

Every new test still goes through eat(), so each also re-checks that eating takes the full 16 ticks and that the food level does not change early, which is useful at 18 and 15 where an early gain would otherwise be easy to miss. The header comment claims every case eats one of a stack of two and checks that one item is left; that becomes false, so I reword it to say the stack is usually two, that the item count left is checked, and that further cases eat near the top of the bar and eat the last item. The helper's doc comment gets a sibling for the new form.

No existing assertion is loosened or removed, and no other file calls the private helper, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
- * Tests the two foods by eating one of a stack of two. eat() builds a new level and player, sets
- * the food level, starts use and runs 15 ticks, checking that the player is still using and not
- * yet fed. Each test then runs the 16th tick and checks that use has ended, how much food was
- * gained and that one item is left.
+ * Tests the two foods by eating one of a held stack, usually of two. eat() builds a new level and
+ * player, sets the food level, starts use and runs 15 ticks, checking that the player is still
+ * using and not yet fed. Each test then runs the 16th tick and checks that use has ended, how much
+ * food was gained and how many items are left. Further cases eat near the top of the food bar,
+ * where the gain is cut at 20, and eat the last item of a stack.
  */
 package net.mivitec.ninjaweapons.melee;
 
@@ -38,11 +39,16 @@
 
     /** Starts eating one of two held at the food level, and runs 15 of the 16 ticks. */
     private ItemStack eat(Item item, int food) {
+        return eat(item, food, 2);
+    }
+
+    /** Starts eating one of count held at the food level, and runs 15 of the 16 ticks. */
+    private ItemStack eat(Item item, int food, int count) {
         level = new ServerLevel(1L);
         player = new ServerPlayer(level);
         level.m_7967_(player);
         player.m_36324_().m_38705_(food);
-        ItemStack stack = new ItemStack(item, 2);
+        ItemStack stack = new ItemStack(item, count);
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.useItem(InteractionHand.MAIN_HAND);
         // After 15 of the 16 ticks eating is still under way and the food level has not changed.
@@ -65,6 +71,26 @@
     }
 
     @Test
+    void hyourouganStopsAtTwentyFood() {
+        ItemStack stack = eat(NinjaWeaponsItems.HYOUROUGAN.get(), 18);
+        level.tick();
+        assertFalse(player.m_6117_());
+        // 18 + 5 = 23, cut to the full bar of 20.
+        assertEquals(20, player.m_36324_().m_38702_());
+        assertEquals(1, stack.m_41613_());
+    }
+
+    @Test
+    void lastHyourouganLeavesAnEmptyStack() {
+        ItemStack stack = eat(NinjaWeaponsItems.HYOUROUGAN.get(), 10, 1);
+        level.tick();
+        assertFalse(player.m_6117_());
+        // 10 + 5 = 15.
+        assertEquals(15, player.m_36324_().m_38702_());
+        assertEquals(0, stack.m_41613_());
+    }
+
+    @Test
     void kikatsuganGivesEightFoodAndClearsItsFourEffects() {
         // The effects are added after eat() and before the last tick, so they are active when
         // eating finishes. f_19610_ is added too and must survive.
@@ -84,4 +110,24 @@
         }
         assertTrue(player.m_21023_(MobEffects.f_19610_));
     }
+
+    @Test
+    void kikatsuganStopsAtTwentyFood() {
+        ItemStack stack = eat(NinjaWeaponsItems.KIKATSUGAN.get(), 15);
+        level.tick();
+        assertFalse(player.m_6117_());
+        // 15 + 8 = 23, cut to the full bar of 20.
+        assertEquals(20, player.m_36324_().m_38702_());
+        assertEquals(1, stack.m_41613_());
+    }
+
+    @Test
+    void lastKikatsuganLeavesAnEmptyStack() {
+        ItemStack stack = eat(NinjaWeaponsItems.KIKATSUGAN.get(), 5, 1);
+        level.tick();
+        assertFalse(player.m_6117_());
+        // 5 + 8 = 13.
+        assertEquals(13, player.m_36324_().m_38702_());
+        assertEquals(0, stack.m_41613_());
+    }
 }
